If the game script starts Google sign-in again while an earlier attempt is still waiting for its outcome (a double tap, or a retry after a slow dialog), the earlier request can be left without any reply. The script side then waits forever on that callback code. Each sign-in request should always get exactly one answer. A request that is overtaken by a newer one should be told so with its own distinct error code, so the script can tell it apart from a cancel or a failure. The newest request should behave exactly as it does now.

Today `signIn(cbCode)` fetches the client through `GoogleSignInClient.getRef()`. If there is no client, it answers at once with `CLIENT_NOT_INITIALIZED`. Otherwise it hands a fresh anonymous `SignInCallback` to `client.signIn`. Each of that callback's three methods builds a `SignInResult` and sends it to the captured `cbCode`. The helper keeps no state of its own, so it has no idea whether an earlier call is still waiting.

The outcome only comes back once the host forwards the activity result to the client. A client like this most likely stores a single pending callback. If so, a second `signIn` before the first outcome replaces the first callback, and the first `cbCode` is never answered. If the client instead keeps both callbacks, one outcome could be reported under two codes. Either way, the promise that each reply reaches the request that started it breaks down when requests overlap.

I want the newest request to win and to run exactly as it does now. Any older request still waiting should get an immediate, explicit answer. I add `ErrorCode.SIGN_IN_SUPERSEDED = -203`, next to the existing negative codes, and send it with `googleErrorCode` 0 and an empty `idToken`, the same shape the other non-SDK errors use.

The code itself suggests another option: reject the newer call with an "in progress" error. I am not doing that. If the host never forwards a result, for example because the activity was torn down, the helper would refuse every later sign-in for good. It would also change what a second caller receives today. Superseding keeps every new call working, and an abandoned request simply gets its answer on the next attempt.

The state sits in the helper: a lock object, the id of the latest request, whether that request is still waiting, and its `cbCode`. `beginRequest(cbCode)` runs only after the null check. It bumps the id, records the new request as pending, and notes whether an older one was pending. Outside the lock, it then sends `SIGN_IN_SUPERSEDED` to the old code. `finishRequest(requestId)` returns true only when that id is the latest and still pending, and it clears the pending flag. Each of `onSuccess`, `onFailure` and `onCancelled` calls it first and returns early on false. A late outcome for an overtaken request is therefore dropped instead of reaching a code that was already answered. The request id is captured in the callback as a final local.

I send the reply outside the lock because the script bridge may post work or call back into native code. Holding the lock there would risk ordering problems. The script probably calls in from a different thread than the UI thread that delivers outcomes, so the small synchronized sections are needed.

Edge cases:
- The `CLIENT_NOT_INITIALIZED` path is untouched and does not register a request. A pending request stays pending across it and is answered by the next real attempt.
- If a caller reuses the same `cbCode` for both requests, that code first receives -203 and then the real outcome. That is still one answer per request.
- A lone call with no overlap goes through `beginRequest`, finds nothing pending, and later passes `finishRequest`. Its replies are byte for byte what they are now, so the existing `signIn(2)` and `signIn(3)` calls get what they got before.
- The comment above `client.signIn` has to mention the dropping of stale outcomes.

Example: `signIn(2)` and then `signIn(3)` before any outcome. Under the present lines, code 2 probably never hears back and code 3 gets the real result. Under the new lines, code 2 immediately gets errorCode -203, googleErrorCode 0, idToken "", message "Sign-in superseded by a newer request". Code 3 later gets, say, errorCode 0 with the token. If the client then also fires the first callback, nothing more is sent.

A test should use a fake client that keeps every callback it is given. It should then check four things:
- The first code receives -203 as soon as the second call is made.
- Firing the second callback's `onSuccess` reaches the second code.
- Firing the first callback afterwards sends nothing.
- A single call followed by `onCancelled` still yields `USER_CANCELLED`.

@@ -30,6 +30,9 @@
         
         /** 登录失败 */
         public static final int SIGN_IN_FAILED = -202;
+        
+        /** 登录请求被之后的新登录请求取代 */
+        public static final int SIGN_IN_SUPERSEDED = -203;
     }
 
     /**
@@ -58,6 +61,50 @@
             this.idToken = idToken;
         }
     }
+    private static final Object lock = new Object();
+    /** Id of the latest request; each signIn that reaches a client takes the next one. */
+    private static int latestRequestId = 0;
+    /** Whether the latest request is still waiting for its outcome. */
+    private static boolean pending = false;
+    /** cbCode of the latest request. */
+    private static int pendingCbCode = 0;
+
+    /**
+     * Makes cbCode the latest request and returns its id. A previous request that is still
+     * waiting is answered with SIGN_IN_SUPERSEDED, since its callback may no longer be reached.
+     */
+    private static int beginRequest(int cbCode) {
+        boolean superseded;
+        int supersededCbCode;
+        int requestId;
+        synchronized (lock) {
+            superseded = pending;
+            supersededCbCode = pendingCbCode;
+            requestId = ++latestRequestId;
+            pending = true;
+            pendingCbCode = cbCode;
+        }
+        if (superseded) {
+            SignInResult result = new SignInResult(ErrorCode.SIGN_IN_SUPERSEDED, 0, "Sign-in superseded by a newer request");
+            CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), supersededCbCode, result);
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns true and marks the request finished when requestId is the latest request and still
+     * waiting; returns false for a request that has already been answered.
+     */
+    private static boolean finishRequest(int requestId) {
+        synchronized (lock) {
+            if (!pending || requestId != latestRequestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
     /**
      * 启动 Google 登录流程
      * @param cbCode JS 回调函数的 code（用于 callJsWithFunctionCode）
@@ -72,17 +119,27 @@
             return;
         }
 
+        final int requestId = beginRequest(cbCode);
+
         // These methods run later, when the host forwards the sign-in result to
-        // handleActivityResult, and the context is looked up again at that point.
+        // handleActivityResult, and the context is looked up again at that point. An outcome for a
+        // request already replaced by a later signIn is dropped, because that request has been
+        // answered with SIGN_IN_SUPERSEDED.
         client.signIn(new GoogleSignInClient.SignInCallback() {
             @Override
             public void onSuccess(String idToken) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 SignInResult result = new SignInResult(idToken);
                 CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), cbCode, result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // errorCode here is either an SDK status code or the client's -1 for a missing ID
                 // token.
                 SignInResult result = new SignInResult(ErrorCode.SIGN_IN_FAILED, errorCode, errorMessage);
@@ -91,6 +148,9 @@
 
             @Override
             public void onCancelled() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 SignInResult result = new SignInResult(ErrorCode.USER_CANCELLED, 0, "User cancelled sign-in");
                 CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), cbCode, result);
             }
